The read list and the unsubmitted list both hand their results to the view through the same success callback, and nothing ties a response to the request that caused it. When a teacher switches between the two lists quickly, or asks for the read list again with another state, an older request can answer last. Its list then replaces the one that was asked for most recently, and a stale server message can pop up. Only the answer to the latest list request should reach the view. Answers to earlier ones should be ignored.

Today each of the two public methods builds a fresh service proxy, applies the scheduler, lifecycle and exception transformers, and subscribes with a BaseObserver. Its callback checks that the view is still attached and then looks at the response code. With code 1, the read list stamps the requested state onto every group and scored student and calls getReadGroupHKListSuccess. The unsubmitted list calls that same method without stamping anything. Any other code goes to showMessage.

The shared callback is the weak point. The view has one entry point for both lists and cannot tell which request a BeanGroupBase answers. The lifecycle transformer only ends a request when the lifecycle ends, so starting a second request does not stop the first. If the fragment asks for the read list with state 2 and then the unsubmitted list, both requests stay in flight. Whichever returns last wins. When the read list returns second, the view shows groups stamped with status 2 while the teacher is waiting for the unsubmitted list. The same holds for two read requests with different states, where the stamping makes the stale list look fully valid.

I want the presenter to remember which request is the most recent and to ignore everything else. I'll add an int counter to the presenter, plus two small private helpers. nextRequestId increments the counter and returns it. isLatestRequest compares a stored number with the current counter. Each public method takes its number once, before building the pipeline, and holds it in a local that the lambda captures. Inside the callback, right after the existing null-view check, a response whose number is no longer the latest returns early. It does not call getReadGroupHKListSuccess or showMessage. In the read list the check also comes before the stamping loop, so a dropped response is never stamped.

The code suggests other approaches. One is to keep the Disposable of the previous subscription and dispose it when a new request starts. That would need a hook on BaseObserver, and the file has no such hook. I'd have to assume one exists. Another is a second view callback so the view can tell the lists apart. That would mean changing the contract interface and the fragment, and the fragment would still have to reject stale data on its own. A counter stays entirely inside this file, works with the observer as it is constructed today, and leaves the contract untouched. A plain int is enough because calls come from the view and responses are probably delivered on the main thread by schedulersTransformer. I'll note that expectation in the field comment so that any change to threading also revisits the counter.

Some edge cases. The counter is shared across both methods on purpose. A read request makes an earlier unsubmitted request stale and the other way round, because the view shows one list at a time. A single request behaves exactly as it does now: its number is still the latest when it answers, so code 1 stamps and delivers, and other codes show the message. The null-view check stays first, so a detached view still returns before anything else. Failures that BaseObserver reports itself, such as network errors passed through exceptionTransformer, do not go through this lambda. They probably still reach the view for stale requests too, and that is outside what this callback controls. The counter would only overflow after billions of requests, which is not a concern for one fragment's presenter.

As a worked example, say getReadGroupHKList is called with state 2 and takes number 1, then getUnSubmitGroupHKList takes number 2. The unsubmitted response arrives first and the read response second. Today the view gets the unsubmitted list and then the read list with every status set to 2, and it ends up on the read list. With the counter, the unsubmitted response matches 2 and is delivered. The read response carries 1 and is dropped without stamping, so the view keeps the unsubmitted list.

In a second case, the read list is called with state 1 (number 3) and then with state 2 (number 4), and the state-1 response returns last with code 0 and a message. Today the user sees that message after the state-2 list has already loaded. With the counter, only the state-2 response reaches the view. The late failure is silent.

The header comment has to say that only the newest request reaches the view. The comment on the unsubmitted callback should mention that the shared entry point is the reason stale answers are dropped. The comments that describe the proxy and pipeline stay true and only gain the line that takes the number.

A test should mock WebHttpService responses with controllable timing and start two requests back to back. When the first one answers last, the view must see neither getReadGroupHKListSuccess nor showMessage from it. It should also check that a single read request with code 1 still stamps the state onto groups and students, and still delivers the response exactly once.

@@ -4,7 +4,8 @@
  * BaseObserver that holds the current view. Both requests report success through the same view
  * callback, getReadGroupHKListSuccess. A response code of 1 counts as success, and any other code
  * shows the server message. The read-list request also copies its state argument onto every group
- * and onto each student in that group's scored list.
+ * and onto each student in that group's scored list. Only the response to the most recent request,
+ * of either kind, reaches the view. An answer to an earlier request that arrives later is dropped.
  */
 package com.rallevel.webcenter.app.zjy.teacher.homework.groupinfo;
 
@@ -18,8 +19,25 @@
 
 public class GroupInfoListPresenter extends BasePresenterImpl<GroupInfoListContract.View>
         implements GroupInfoListContract.Presenter {
+    // Counts the list requests made through this presenter. Each request keeps the number it was
+    // given, and its response is handed to the view only while that number is still the latest.
+    // Requests and responses are expected to run on the main thread, so a plain int is enough.
+    private int mLatestRequestId;
+
+    // Hands out the number for a new request, which makes every earlier request stale.
+    private int nextRequestId() {
+        return ++mLatestRequestId;
+    }
+
+    // True while no newer read or unsubmitted request has been made since requestId was taken.
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     @Override
     public void getReadGroupHKList(String courseOpenId, String openClassId, String homeworkId, String homeworkTermTimeId, int state) {
+        // Taken before the request starts, so any request made after this one makes it stale.
+        final int requestId = nextRequestId();
         // A new service proxy is created on every call. The scheduler, lifecycle and exception
         // transformers are applied in the order listed, before subscribing.
         RetrofitClient.getInstance().create(WebHttpService.class)
@@ -31,6 +49,12 @@
                     // The response can arrive after the view has been detached, so this returns
                     // early rather than calling into a null view.
                     if (getView() == null) {
+                        return;
+                    }
+
+                    // A newer request has been made since this one, so its list would replace the
+                    // one the view now expects. It is dropped unstamped and the view is not touched.
+                    if (!isLatestRequest(requestId)) {
                         return;
                     }
 
@@ -60,6 +84,8 @@
 
     @Override
     public void getUnSubmitGroupHKList(String courseOpenId, String openClassId, String homeworkId, String homeworkTermTimeId) {
+        // Shares the request counter with the read list, so either kind makes the other stale.
+        final int requestId = nextRequestId();
         // Same pipeline as the read list, but no state is sent and nothing is stamped. Status and
         // state keep whatever the parsed response holds.
         RetrofitClient.getInstance().create(WebHttpService.class)
@@ -72,9 +98,14 @@
                         return;
                     }
 
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
+
                     if (base.getCode() == 1) {
                         // The unsubmitted list uses the read-list success callback, so the view
-                        // handles both through one entry point.
+                        // handles both through one entry point. That is why stale answers of
+                        // either kind are dropped above.
                         getView().getReadGroupHKListSuccess(base);
                     } else {
                         getView().showMessage(base.getMsg());
